When a page load fails, the only way to try again is to call one of the load functions with the index once more, and neither fits. A normal load throws the screen back to initial loading. A forced refresh avoids that, but a page that first appears this way is never reported to tracking. Let the screen ask for the last failed load to be repeated, without passing the index. The retry should not reset to initial loading, and should track the page if the failed load would have. With no failure waiting it should do nothing and say so. Existing calls keep their behaviour.

Every load goes through fetchIndexData, and its forceFetch flag decides several things at once. It chooses whether the state resets to InitialLoading, whether the stored page may be reused, what getFactoryListUiModel is told, and whether sendTrackingData runs after a success. For a first visit and for a pull to refresh those decisions go together well. A retry after a failure is a third case, and neither value of the flag describes it.

With forceFetch false, the first branch of the when sets InitialLoading before anything else happens, so whatever error the user was looking at disappears. With forceFetch true that branch is skipped, but the success handler only sends tracking data when the load was not forced. The comment there explains why: a refreshed page has already been tracked. That reasoning breaks when the earlier normal load failed, because then nothing has been sent for the page at all.

Take fetchIndexData(2, "top", false) failing, followed by forceRefreshIndex(2) succeeding. Under the present lines the first call never reaches the success handler, so it sends nothing. The second sets currentPosition to 2 and fills trackingData, but forceFetch is true and sendTrackingData is skipped. The page is on screen with zero page views sent. If the caller repeats the normal load instead, the view is sent, but the state goes to InitialLoading first.

The other half of the gap is memory. The failure handler shows a toast and works out what to display, but it does not keep the position or the id it was asked for. currentPosition is no help, since it is only assigned on success and still points at the last good page. So a retry button has to know the index by itself, and after a failed move from one page to another that is easy to get wrong.

I therefore want the view model to remember the failed request and offer one call that repeats it. The request needs the position, the id, the force flag and one more fact: whether a success should send tracking data. Once that last point is separate from forceFetch, a retry can be forced for display and fetching while still owing its page view. A small private data class carries the four values, and copy makes changing just one of them easy to read.

Adding a parameter to fetchIndexData would be shorter, but it is public, and a default value would still change its signature for any Java caller. It would also let outsiders combine flags that make no sense together. I keep its signature, have it build a request with trackOnSuccess set to the opposite of forceFetch, and move the body into a private startFetch. For every existing call the tracking condition then has exactly the value it has now.

Another option is to let the success handler send tracking whenever the position differs from currentPosition, even for forced loads. That would change what forceRefreshIndex does for callers who use it today, and it would miss a page that was loaded once, reported missing and then failed. Recording the intent of the original request is more direct, and it leaves forceRefreshIndex alone, including its silence about tracking when it is used after a failure.

The remembered request is cleared as each fetch starts and set again only in the failure handler. That gives clear answers to the awkward timings. If the user has moved on to another page, the old failure can no longer be repeated over it. If the button is tapped twice, the second tap finds nothing, returns false and does not cancel the fetch that the first tap started. After a success there is likewise nothing left to repeat.

With the new lines, the same failure at position 2 leaves a request with id "top", forceFetch false and trackOnSuccess true. retryFailedLoad copies it with forceFetch true, returns true, and getFactoryListUiModel receives "top" and true. On success the page is sent to tracking once. If the retry fails as well, the request stored again still has trackOnSuccess true, so the page view survives any number of failed attempts. An error on screen is probably flagged as retrying by the forced path, which is worth confirming in the same when.

A failed refresh works the other way round. fetchIndexData(4, "top", true) stores trackOnSuccess false, and retrying it keeps that value, so a page refreshed late is still not counted twice. When content is showing, the retry takes the branch that sets isRefreshing to true, just as the original refresh did. The Boolean result helps here, since kept content alone does not tell the screen whether a failure is waiting. I keep the id from the failed request and do not look it up again, so position and id stay the pair that was asked for.

One thing still has to be checked: whether the use case hands a cancellation back as a failed result. If it does, a cancelled fetch could enter the failure handler late and leave its own request behind. The toast shown there would already be wrong in that case, so I see it as an existing question about the use case, not one to settle here. IndexViewModelFactory builds the view model from six collaborators, and this needs no seventh.

Tests should pin down that a failed normal load followed by a retry sends tracking exactly once, including after a second failure, and that a retried refresh sends none. They should check that the state never returns to InitialLoading during a retry, and that the use case receives the original id with a forced fetch. They should also cover the false result before any load, while a fetch is suspended and after a success. A last case should confirm that forceRefreshIndex after a failure still sends nothing.

@@ -2,7 +2,8 @@
  * Loads the page for an index position and publishes loading, content and error states through
  * uiState. Each call cancels the running fetch, sets an interim state, then reuses the stored
  * PageModel or calls the list use case. A success stores the position, the page and its tracking
- * data. A failure shows a toast and keeps any non-empty content on screen.
+ * data. A failure shows a toast and keeps any non-empty content on screen. The failed request is
+ * remembered until another fetch starts, so that retryFailedLoad can repeat it.
  */
 package com.welravel.skynews.android.viewmodel
 
@@ -41,6 +42,12 @@
      */
     private var currentPosition = -1
 
+    /**
+     * The request behind the latest failure, or null when there is nothing to repeat. Every fetch
+     * clears it on starting, so a second retry while the first is still running finds nothing.
+     */
+    private var failedRequest: FetchRequest? = null
+
     private val mutableUiState = MutableStateFlow<ViewState>(ViewState.InitialLoading)
     val uiState: StateFlow<ViewState> = mutableUiState
 
@@ -50,19 +57,35 @@
         }
     }
 
+    /**
+     * Loads the page at position. Only a normal load sends tracking data when it succeeds. If the
+     * load fails, retryFailedLoad can repeat it.
+     */
     fun fetchIndexData(position: Int, indexId: String, forceFetch: Boolean) {
+        startFetch(
+            FetchRequest(
+                position = position,
+                indexId = indexId,
+                forceFetch = forceFetch,
+                trackOnSuccess = !forceFetch
+            )
+        )
+    }
+
+    private fun startFetch(request: FetchRequest) {
         // Cancelling first stops an older, slower load from overwriting the state set by this
         // newer one.
         fetchJob?.cancel()
         fetchJob = null
+        failedRequest = null
 
-        val url = getIndexUrl(indexId)
+        val url = getIndexUrl(request.indexId)
 
         // A normal load always resets to InitialLoading, even over shown content. A forced refresh
         // keeps the content and flags it instead. A forced call while still InitialLoading leaves
         // the state unchanged.
         when {
-            !forceFetch -> mutableUiState.value = ViewState.InitialLoading
+            !request.forceFetch -> mutableUiState.value = ViewState.InitialLoading
             uiState.value is ViewState.ContentReady -> {
                 mutableUiState.value = (uiState.value as ViewState.ContentReady).copy(isRefreshing = true)
             }
@@ -74,13 +97,13 @@
         fetchJob = viewModelScope.launch {
             // Only normal loads reuse data. For example, loadIndex(2) twice in a row skips the use
             // case the second time, unless page 2 is reported missing.
-            val result = if (!forceFetch && canReuseDataAt(position)) {
+            val result = if (!request.forceFetch && canReuseDataAt(request.position)) {
                 Result.success(currentData)
             } else {
-                getFactoryListUiModel(url, indexId, forceFetch)
+                getFactoryListUiModel(url, request.indexId, request.forceFetch)
             }
             result.onSuccess { pageData ->
-                currentPosition = position
+                currentPosition = request.position
                 currentData = pageData
                 mutableUiState.value = ViewState.ContentReady(
                     data = pageData.uiModel,
@@ -92,9 +115,11 @@
                     pageData.state
                 )
                 // Forced refreshes update trackingData but do not send it, so refreshing a page
-                // does not track it again.
-                if (!forceFetch) sendTrackingData()
+                // does not track it again. A retried normal load does send it, because its failed
+                // attempt never got as far as tracking the page.
+                if (request.trackOnSuccess) sendTrackingData()
             }.onFailure { error ->
+                failedRequest = request
                 toastHelper.showToast(R.string.index_toast_error_message)
 
                 // Keep showing existing content when a refresh fails
@@ -130,4 +155,30 @@
     fun forceRefreshIndex(index: Int) {
         fetchIndexData(index, indexService.getIdAt(index), forceFetch = true)
     }
+
+    /**
+     * Repeats the request that failed last, with the same position and id, without going back to
+     * InitialLoading.
+     *
+     * Returns false, and changes nothing, when no failure is waiting: before any load, while a
+     * fetch is running, or after a success.
+     */
+    fun retryFailedLoad(): Boolean {
+        val request = failedRequest ?: return false
+        // Forcing skips page reuse and the reset to InitialLoading. trackOnSuccess is carried
+        // over, so a page first shown by a retry is still tracked.
+        startFetch(request.copy(forceFetch = true))
+        return true
+    }
+
+    /**
+     * One call for a page. trackOnSuccess is separate from forceFetch because a retried normal
+     * load is forced, yet still has to send the tracking data its failed attempt never sent.
+     */
+    private data class FetchRequest(
+        val position: Int,
+        val indexId: String,
+        val forceFetch: Boolean,
+        val trackOnSuccess: Boolean
+    )
 }
